The map tests choose a range only from narrow to wide, or only once, and they report a single GPS fix. A map screen that leaves stale markers or an old circle behind, or that keeps an earlier position, can therefore still pass. The test named for the latest position never has an earlier one to beat. The tests should cover a range that is changed back and forth, a device that reports more than one position, and handing over a water body after the range has changed. Every existing check must stay.

The range cases in this class are thinner than their names suggest. mapScreenShowsTheWaterBodiesOfNoVillageWithinTheChosenRange chooses "1" and then "5", so within the test the range only grows. sacMapDrawsTheChosenRangeAroundTheLatestPosition reports one fix and chooses one range. Someone in the field does more than that: they walk, the range gets widened and then narrowed, and only then is a marker tapped.

The gap on the first screen comes from how the "5" step is checked. It uses containsAll with the two near and the two far positions, so extra markers do not matter. A screen that draws the new range on top of the old one, without ever clearing the map, satisfies that step. Only a later step back to "1" can show that the far markers really leave when the range shrinks.

The gap on the sac screen is in the wording as much as in the steps. The comment says the current position is drawn as a single titled marker, "not one per fix", yet only one fix is ever simulated. A screen that adds a marker for each fix produces exactly one marker here and passes. In the same way, the "latest" position in the test name has no earlier position to be distinguished from, apart from whatever the screen was opened with.

The helper here() is part of the reason. It always sets an accuracy of 4 m and always stamps the current time. The sac test wants a fix with no accuracy, so it builds its own Location and repeats the simulateLocation and idle calls. I prefer to give here() two parameters with defaults, accuracyMetres and ageMillis. A call that passes only a latitude and a longitude still produces a fix with 4 m accuracy and the current time.

The age matters once there are two fixes. Two plain calls to here() in a row are stamped perhaps a few milliseconds apart, because each reads System.currentTimeMillis(). Robolectric probably applies the minimum interval that a listener asked for when it delivers simulated locations, so the second fix could be dropped without any error. With ageMillis = 60_000 on the first call and the default of 0 on the second, the timestamps are at least 60,000 ms apart. I make the first fix older instead of dating the second one ahead, because a fix from the future is not something a device should report.

Sleeping between the two fixes would be the other way to separate them. It would make the test slow, and its length would have to be guessed from the interval the screen requests. A timestamp passed as an argument costs nothing and states the intent in the call itself. Naming the parameter accuracyMetres also keeps it distinct from the accuracy property inside the apply block, where a null simply leaves the property unset.

Choosing a range is written out twice, once in the local choose function and once in the sac test. Both search the adapter for a label and idle the main looper for one second, so that the selection reaches its listener. The new cases need the same steps several more times, so I move them into chooseRange, which takes the Spinner and the label. It takes the Spinner and not the activity because each screen has its own binding. The local choose function stays, since returning the positions after each choice reads well in that test.

For the widening test I add one further step, which chooses "1" again and compares the positions with the first result as sets. Take a screen that never removes markers. Under the present assertions, "1" gives the near positions, "5" gives near and far together, and everything passes. With the extra step, the last result still contains LatLng(23.085, 76.985) and LatLng(23.04, 76.93), so it differs from withinOne and the test fails. I compare sets because the order in which markers are drawn is not something the screen promises.

The village's own water bodies deserve a case as well. Redrawing for a range has to bring them back, and has to bring them back with whatever data their tap handling needs. The new case goes through "1", "5" and "1", and at each step checks that the markers at 23.055, 76.955 and 23.064, 76.962 are present. It then taps the second marker, expects "Nala Bandh" on the sheet, and expects "2" under SERIAL_NO once the water body is entered. Each assertion message carries the range, so a failure says at which range a marker was lost.

On the sac screen, the two-fix case reports 23.050, 76.950 first and 23.060, 76.970 second, and then chooses "5". It expects one circle centred on the second position and exactly one "My Current Location" marker, also at the second position. If the screen kept its first position, the circle would be centred at 23.050, 76.950 and the check would fail. If it added a marker per fix, single would throw because two markers match.

A separate case keeps the position fixed and goes through "5", "1" and "5". The expected radii are 5,000 m, 1,000 m and 5,000 m, each with exactly one circle on the map. Today only the first of these is checked, so a screen that stacks a second circle on the first is not caught. The circle check is now needed in three tests, so it becomes assertOnlyCircle, which uses circles.single() and compares the centre and the radius with the same zero tolerance as before.

The last new case taps a point on the sac screen after a fix and a change of range, and expects WB101001 under UNIQUE_LG_CODE_ID and a finishing activity. It is close to the existing hand-over case, but there the marker is the one drawn when the screen opens. Here it may be one that was drawn again, and losing its data in the redraw would be an easy mistake to make.

Some of this rests on the screens themselves and still has to be checked when the tests run. The sac screen's spinner probably offers "1" as the other screen's does, and it probably keeps listening after the first fix. If either is wrong, the tests fail plainly: first throws when no label matches, and the centre comparison shows the stale position. I leave EditMapWithSacActivity out, because I would first have to confirm that it offers a range in the same way.

No existing check is dropped. The sac test still uses a fix without accuracy and still asserts one circle, its centre, its radius of 5,000 m and the single titled marker. I move the "not one per fix" remark to the case that really sends two fixes. The opening comment of the file says that each test taps a marker, which is not true of the range cases, so I reword it to include GPS fixes and ranges.

@@ -3,10 +3,10 @@
  * a login would have stored. Setup signs in through MicensusViewModel against a CensusServer
  * without any screen, saves the session, stores the master, WBS master and lat-long answers in
  * MICENSUS_PREF, grants fine location, reports a Wi-Fi network and enables GPS. Each test opens a
- * map screen with village extras and waits until its markers are drawn. It then taps a marker and
- * checks the bottom sheet, the preference the screen leaves for the schedule, the server store or
- * the circle drawn. waitUntil sleeps and idles the main looper in turn, so answers posted back to
- * it are delivered.
+ * map screen with village extras and waits until its markers are drawn. It then taps a marker,
+ * reports GPS fixes or chooses a range, and checks the bottom sheet, the preference the screen
+ * leaves for the schedule, the server store, or the markers and the circle drawn. waitUntil sleeps
+ * and idles the main looper in turn, so answers posted back to it are delivered.
  */
 package `in`.gov.eldazo.ui.map_view
 
@@ -162,14 +162,17 @@
         return activity
     }
 
-    /** The device's GPS reports a position. */
-    private fun here(latitude: Double, longitude: Double) {
-        // The fix carries a 4 m accuracy and the current time.
+    /**
+     * The device's GPS reports a position. The fix carries a 4 m accuracy and the current time
+     * unless told otherwise: a null accuracy leaves it unset, and an age dates the fix back, so
+     * that a following one is clearly the later of the two.
+     */
+    private fun here(latitude: Double, longitude: Double, accuracyMetres: Float? = 4f, ageMillis: Long = 0) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
-            accuracy = 4f
-            time = System.currentTimeMillis()
+            if (accuracyMetres != null) accuracy = accuracyMetres
+            time = System.currentTimeMillis() - ageMillis
         }
         // simulateLocation delivers the fix to the location listeners that are registered, and
         // idling runs their callbacks.
@@ -179,6 +182,10 @@
 
     private fun map(activity: FragmentActivity): GoogleMap =
         (activity.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).googleMap
+
+    /** The positions of all markers on the map at this moment. */
+    private fun markerPositions(activity: FragmentActivity): List<LatLng> =
+        map(activity).markers.map { it.position }
 
     /** Taps the marker at the position and returns the bottom sheet it opens. */
     private fun tapMarkerAt(activity: FragmentActivity, latitude: Double, longitude: Double): BottomSheetDialog {
@@ -200,6 +207,22 @@
     private fun BottomSheetDialog.tap(id: Int) {
         findViewById<Button>(id)!!.performClick()
         idle()
+    }
+
+    /**
+     * Chooses the range with this label, a number of kilometres, and idles a second of main-looper
+     * time: the selection reaches its listener with the next layout pass.
+     */
+    private fun chooseRange(range: Spinner, km: String) {
+        range.setSelection((0 until range.adapter.count).first { range.adapter.getItem(it).toString() == km })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** single() fails when no circle is drawn as well as when an old one is left on the map. */
+    private fun assertOnlyCircle(activity: FragmentActivity, center: LatLng, metres: Double) {
+        val circle = map(activity).circles.single()
+        assertEquals(center, circle.center)
+        assertEquals(metres, circle.radius, 0.0)
     }
 
     @Test
@@ -240,13 +263,10 @@
     @Test
     fun mapScreenShowsTheWaterBodiesOfNoVillageWithinTheChosenRange() {
         val activity = open(MapActivity::class.java)
-        val range = activity.binding.rangeSpinner
-        // Sets the range, idles a second of main-looper time so the selection reaches its
-        // listener, and returns the positions of the markers then drawn.
+        // Chooses the range and returns the positions of the markers then drawn.
         fun choose(km: String): List<LatLng> {
-            range.setSelection((0 until range.adapter.count).first { range.adapter.getItem(it).toString() == km })
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return map(activity).markers.map { it.position }
+            chooseRange(activity.binding.rangeSpinner, km)
+            return markerPositions(activity)
         }
         // As a worked distance, nearPoint lies about 0.75 km from the 23.058, 76.958 passed in the
         // extras, while farPoint lies about 4 km from it.
@@ -261,6 +281,26 @@
         // and at 5 km all four are shown.
         assertTrue(withinOne.none { it == farPoint || it == farCentroid })
         assertTrue(choose("5").containsAll(listOf(nearPoint, nearCentroid, farPoint, farCentroid)))
+        // Narrowing the range takes the far ones off the map again.
+        assertEquals(withinOne.toSet(), choose("1").toSet())
+    }
+
+    @Test
+    fun mapScreenKeepsTheVillagesWaterBodiesWhenTheRangeChanges() {
+        val activity = open(MapActivity::class.java)
+        val ofTheVillage = listOf(LatLng(23.055, 76.955), LatLng(23.064, 76.962))
+
+        for (km in listOf("1", "5", "1")) {
+            chooseRange(activity.binding.rangeSpinner, km)
+            assertTrue("the village's water bodies at $km km", markerPositions(activity).containsAll(ofTheVillage))
+        }
+
+        // After the changes of range a marker still opens its own water body.
+        val sheet = tapMarkerAt(activity, 23.064, 76.962)
+        assertEquals("Nala Bandh", sheet.text(R.id.wbsNameOfWB))
+        sheet.tap(R.id.idBtnEnterWB)
+        assertEquals("2", setting("SERIAL_NO"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -316,27 +356,54 @@
     @Test
     fun sacMapDrawsTheChosenRangeAroundTheLatestPosition() {
         val activity = open(MapWithSacActivity::class.java)
-        // No accuracy is set here, unlike in here().
-        val here = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 23.060
-            longitude = 76.970
-            time = System.currentTimeMillis()
+        // This fix carries no accuracy.
+        here(23.060, 76.970, accuracyMetres = null)
+
+        chooseRange(activity.binding.rangeSpinner, "5")
+
+        // A range of 5 km gives a radius of 5,000 m, because the circle is in metres.
+        assertOnlyCircle(activity, LatLng(23.060, 76.970), 5000.0)
+        // The current position is drawn as a single titled marker.
+        assertEquals(1, map(activity).markers.count { it.title == "My Current Location" })
+    }
+
+    @Test
+    fun sacMapLeavesAnEarlierPositionBehind() {
+        val activity = open(MapWithSacActivity::class.java)
+        // The first fix is a minute old, so the second is the later one by its own time too.
+        here(23.050, 76.950, ageMillis = 60_000)
+        here(23.060, 76.970)
+
+        chooseRange(activity.binding.rangeSpinner, "5")
+
+        assertOnlyCircle(activity, LatLng(23.060, 76.970), 5000.0)
+        // Two fixes still give one titled marker, not one per fix, and it is at the second.
+        val current = map(activity).markers.single { it.title == "My Current Location" }
+        assertEquals(LatLng(23.060, 76.970), current.position)
+    }
+
+    @Test
+    fun sacMapReplacesTheCircleWhenTheRangeChanges() {
+        val activity = open(MapWithSacActivity::class.java)
+        here(23.060, 76.970)
+
+        // Narrowed and widened again, the range is always shown by one circle of its own size.
+        for ((km, metres) in listOf("5" to 5000.0, "1" to 1000.0, "5" to 5000.0)) {
+            chooseRange(activity.binding.rangeSpinner, km)
+            assertOnlyCircle(activity, LatLng(23.060, 76.970), metres)
         }
-        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(here)
-        idle()
-
-        val range = activity.binding.rangeSpinner
-        range.setSelection((0 until range.adapter.count).first { range.adapter.getItem(it).toString() == "5" })
-        // the selection reaches the listener with the next layout pass
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // single() also checks that choosing a range draws exactly one circle.
-        val circle = map(activity).circles.single()
-        assertEquals(LatLng(23.060, 76.970), circle.center)
-        // A range of 5 km gives a radius of 5,000 m, because the circle is in metres.
-        assertEquals(5000.0, circle.radius, 0.0)
-        // The current position is drawn as a single titled marker, not one per fix.
-        assertEquals(1, map(activity).markers.count { it.title == "My Current Location" })
+    }
+
+    @Test
+    fun sacMapHandsAPointToTheScheduleAfterTheRangeChanged() {
+        val activity = open(MapWithSacActivity::class.java)
+        here(23.060, 76.970)
+        chooseRange(activity.binding.rangeSpinner, "5")
+
+        tapMarkerAt(activity, 23.055, 76.955).tap(R.id.idBtnWB)
+
+        assertEquals("WB101001", setting("UNIQUE_LG_CODE_ID"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
